When a user deletes a template from this list, the confirmation always asks the same short question, even if the template is the one they currently have configured for use. It is easy to delete the active template without noticing. The confirmation should say clearly when the template is in use right now, and ask for a more deliberate answer. Deleting any other template should look and work as it does today.

The delete dialog passes a fixed text, "确定删除模板吗？", to `setMessage`, and its positive button always reads "确定". Nothing in the dialog looks at which template the event carries until the user has confirmed. The app does know which template is configured, since `refreshData` already marks it through `selectedTplAndSignature`. The dialog simply makes no use of that knowledge at the moment when it matters most.

I want the dialog to work out whether the template is in use before it builds its text. The obvious shortcut is to compare against `selectedTplAndSignature`, but that property keeps the value it had when the fragment was constructed. If the user configures another template while this fragment is alive, the warning would then appear for the old template and be missing for the new one. A wrong warning is worse here than none, so a small helper, `isConfiguredTpl`, reads `GlobalUtil.MSG_CONFIG?.smsAndCallTpl` on each call and compares ids. Testing the row's `isSelected` flag would depend on that same stored property, since `refreshData` sets the flag from it, so I avoid that too. The way `refreshData` marks rows is a separate question, and I leave it alone.

Suppose the configured template has id 7. Today, deleting template 7 and deleting template 9 both show "确定删除模板吗？" with "确定" on the button. With the new lines, template 9 still gives exactly that. Template 7 gives "该模板正在使用中，删除后可能需要重新选择模板，确定仍要删除吗？", and the button reads "仍要删除". The message says "可能" on purpose, because what happens to the configuration after a deletion is probably decided elsewhere, and the dialog should not promise it. I change the button as well as the message because a user who taps through dialogs by habit tends to read only the button.

There are two edge cases. If no configuration or no configured template exists, the helper returns false and the ordinary question appears. The other is the payload type: the existing comment says that a payload which is not a `TPL` throws when the user confirms. A hard cast while building the dialog would move that failure to the moment it opens, so I use `as? TPL` there and treat a failed cast as not in use. The dialog then opens as before, and the failure stays at confirmation. The warning does not block anything either, because the user can still go ahead and delete the template in use.

A test should post a delete event for the configured template and check both the message and the button label, then do the same for a template with another id and expect the present texts. It should also change the configured template after the fragment is created and check that the warning follows the new one, since that is the case that separates a fresh read from the stored property. A last case with no configured template should show the ordinary question.

@@ -186,6 +186,13 @@
     }
 
 
+    // Tells whether tpl is the template configured right now. The global config is read on every
+    // call, because selectedTplAndSignature keeps the value from when the fragment was constructed.
+    private fun isConfiguredTpl(tpl: TPL): Boolean {
+        val configuredTpl: TPL = GlobalUtil.MSG_CONFIG?.smsAndCallTpl ?: return false
+        return configuredTpl.id == tpl.id
+    }
+
     // Marks the currently configured template as selected, then pushes the list to the adapter.
     private fun refreshData() {
         selectedTplAndSignature?.let { tpl ->
@@ -208,9 +215,21 @@
             // fragments receiving the same event ignore it.
             messageEvent is DeleteTplEvent && javaClass == messageEvent.activityClass ->{
                 android.app.AlertDialog.Builder(activity).apply {
-                    setMessage("确定删除模板吗？")
+                    // A payload that is not a TPL gets the ordinary question here; it only fails
+                    // once the user confirms.
+                    val tplToDelete = messageEvent.tpl as? TPL
+                    val isInUse = tplToDelete != null && isConfiguredTpl(tplToDelete)
+                    setMessage(
+                        if (isInUse) {
+                            "该模板正在使用中，删除后可能需要重新选择模板，确定仍要删除吗？"
+                        } else {
+                            "确定删除模板吗？"
+                        }
+                    )
                     setTitle("提示")
-                    setPositiveButton("确定"
+                    // The button label changes too, so the warning is noticed even when the
+                    // message is skipped.
+                    setPositiveButton(if (isInUse) "仍要删除" else "确定"
                     ) { dialog, _ ->
                         dialog.dismiss()
                         // The event payload is cast to TPL; any other payload type throws here
